The enchant confirmation can be left armed indefinitely. After the first press the button turns red and asks "are you sure?", and it stays that way until the window is opened again, so a stray Space or Enter press much later sends the enchant at once. There is also no way to back out of the armed state: Cancel and Escape leave the window entirely. The confirmation should expire by itself after a few seconds and show how long is left. Cancel and Escape should first disarm a pending confirmation, and only leave the window when nothing is armed.

Right now the two-step confirmation in triggerEnchant has no state of its own. It compares the button colour with Color.GREEN. Green means the first press, which switches the text to the "are_you_sure_question" wording and turns the button red. Anything else means the second press, which hides cancelButton, disables the button and sends the request through EnchantItemCallback. Nothing ever turns the button back to green except open and setup, and open only runs when EnchanterScreen reopens the window.

That gives two weaknesses. First, an armed confirmation never goes stale. A player can press Enter, look away, and a single Space or Enter press much later finishes the enchant without any fresh confirmation. For an action that consumes an enchantment and may replace an existing elemental enchant, that is too easy to trigger. Second, the only way out of the armed state is to leave. Both the cancel listener and the Escape branch of onKeyDown call getActionId. While cancelButton is visible, that clears the stored references and shows EnchanterScreen, so the player loses the window just to say "no, not yet".

I want to keep the visible behaviour the same and fix both problems. The button stays green and unconfirmed until pressed. It turns red with the question on the first press, and sends on the second. The difference is that the red state now times out, shows a seconds countdown next to the question, and can be dismissed with Cancel or Escape without leaving.

I considered keeping the colour as the state and adding a timer alongside it. Comparing colours is fragile, though: anything else that tints the button, such as an action or style change, would silently flip the meaning. Once a timer exists I need a proper flag anyway to know whether to count down. So I introduce a confirming boolean and make it the single source of truth. The colour becomes purely presentational. The comment in setup that says green is what triggerEnchant checks for becomes false, so I rewrite it, along with the comment in triggerEnchant about the colour comparison and the header comment describing the flow.

For the countdown I override act on the window. The window is a scene2d Table via GameTable, so act(delta) is called each frame while it is on the stage, and super.act keeps any existing actions running. I decrement confirmTimeLeft by delta. When it reaches zero or below, I disarm. To avoid calling setText every frame, I keep the last displayed whole-second value in shownSeconds and only update the label when Math.ceil of the remaining time changes. The timeout is a constant, CONFIRM_TIMEOUT, set to 5 seconds. That is long enough to read the question and short enough that a forgotten confirmation cannot be completed by accident. Because act only runs while the window is on the stage, time spent hidden does not count. That is harmless, because every route back into the window goes through open, which disarms.

The countdown text is built from the existing "are_you_sure_question" entry plus " (n)". I deliberately do not introduce a new bundle key. The properties files live elsewhere, and a missing key would throw at runtime. Appending the number keeps the existing translation intact.

Disarming has to restore the right idle text. Today open first sets "enchant" and then switches to "replace_enchant" if any TownRecord in the item's properties has TownMode.ELEMENTAL_ENCHANT. After the timeout, the button must go back to whichever of those two applies. So open now computes that text into an idleText field, and a single disarmConfirmation method sets confirming to false, clears the timer, restores idleText and sets the colour back to green. Open calls the same method instead of setting text and colour inline. Setup also assigns idleText to the plain "enchant" wording. The button is created with that text there, so even a press before any open has something valid to fall back to. I assign it as a plain field without an initializer, so the assignment survives if setup runs from the superclass constructor.

Cancel and Escape both route through a new private cancel method. If confirming is set, it disarms and returns. Otherwise it calls getActionId exactly as before. getActionId itself stays unchanged and public, since it is an override and other code may rely on it. Its guard on cancelButton.isVisible still blocks leaving after the request has been sent. In that state confirming is already false, because the second press clears it before sending, so cancel falls through to getActionId and is ignored just as today. ItemUseAction only asks whether the window is showing, and disarming never changes which table is active, so that check is unaffected.

Some edge cases. A second press after sending still returns early because the button is disabled. The timer also cannot fire after sending, because confirming was cleared first, so it never overwrites the "enchanting_dots" text. Reopening the window via open while a confirmation is armed calls disarmConfirmation, so a reused window always starts green and unarmed. A very large delta, for example after a frame hitch, simply drives confirmTimeLeft below zero and disarms on that frame. The countdown never shows zero, because disarming happens before the label is updated.

Two examples. With the current code, pressing Enter once shows the question in red. Ten seconds later the button is still red, and one more Enter sends the request. With the new code, the first Enter shows the question followed by "(5)". After 1.2 seconds of frames the ceiling of 3.8 is 4, so it reads "(4)". Once the five seconds are used up, the button reverts to the idle wording in green, and the next Enter only arms again. In the second example, pressing Escape while armed today clears target, enchantment and enchantItem and shows EnchanterScreen. Now it only disarms, and a second Escape leaves.

A test should pin down several things. Two presses within the timeout send exactly one request. A press, then act with more than five seconds in total, then a press only re-arms and sends nothing. Escape while armed keeps the window active and restores the idle text, including the replace wording for an item that already has an elemental enchant. Escape while unarmed still returns to EnchanterScreen. Escape after sending does nothing.

@@ -2,9 +2,11 @@
  * Shows a confirmation panel for applying an enchantment to an item. open fills the item slot, the
  * requirements view and the prompt label, and resets the enchant button to its green, unconfirmed
  * state; it writes to widgets that setup creates. The enchant button and the Space or Enter keys
- * go through triggerEnchant, which uses the button colour as a two-step confirmation state. The
- * cancel button and Escape go through getActionId, which returns to EnchanterScreen only while the
- * cancel button is still visible, that is, until a request has been sent.
+ * go through triggerEnchant, which keeps a two-step confirmation that expires after
+ * CONFIRM_TIMEOUT seconds and counts down on the button. The cancel button and Escape first back
+ * out of an armed confirmation; when nothing is armed they go through getActionId, which returns
+ * to EnchanterScreen only while the cancel button is still visible, that is, until a request has
+ * been sent.
  */
 package app.enchant.upgrade;
 
@@ -53,6 +55,16 @@
 	private ItemThumbButton itemSlot;
 	private TextButton cancelButton;
 	private TextButton enchantButton;
+	// Seconds an armed confirmation stays up before the button falls back to its idle state.
+	private static final float CONFIRM_TIMEOUT = 5f;
+	// Text the enchant button shows while unconfirmed, either the plain or the replace wording.
+	private String idleText;
+	// True between the first press of the enchant button and the second press, a cancel or the
+	// timeout.
+	private boolean confirming;
+	private float confirmTimeLeft;
+	// Whole seconds currently shown on the button, so the text is only updated when it changes.
+	private int shownSeconds;
 
 	public EnchantWindow(Stage stage, GameScreen parent, ClientGame game) {
 		super(stage, parent, game);
@@ -74,17 +86,18 @@
 		// cancellable, enabled and unconfirmed again.
 		cancelButton.setVisible(true);
 		enchantButton.setDisabled(false);
-		enchantButton.setText(bundle.get("enchant"));
-		enchantButton.setColor(Color.GREEN);
-
-		// If the item already has any elemental enchant, the button text changes to the replace
-		// wording. The colour stays green, so the two-press flow is the same.
+		idleText = bundle.get("enchant");
+
+		// If the item already has any elemental enchant, the idle text becomes the replace
+		// wording. The two-press flow and its timeout are the same either way.
 		for (TownRecord btnunless : item.getProperties().getEntries()) {
 			if (btnunless.getMode() == TownMode.ELEMENTAL_ENCHANT) {
-				enchantButton.setText(bundle.get("replace_enchant"));
+				idleText = bundle.get("replace_enchant");
 				break;
 			}
 		}
+		// Clears any confirmation left armed from a previous use and shows the idle text in green.
+		disarmConfirmation();
 
 		// A quantity of zero uses the prompt without a number; otherwise the quantity is formatted
 		// ahead of the visibility label.
@@ -99,18 +112,63 @@
 		// request is pending.
 		if (enchantButton.isDisabled())
 			return;
-		// open and setup both set green, so the colour comparison is the only thing that tells the
-		// first press from the second.
-		if (enchantButton.getColor().equals(Color.GREEN)) {
-			enchantButton.setText(bundle.get("are_you_sure_question"));
+		// The first press only arms the confirmation, which act expires after CONFIRM_TIMEOUT
+		// seconds unless the second press comes first.
+		if (!confirming) {
+			confirming = true;
+			confirmTimeLeft = CONFIRM_TIMEOUT;
+			shownSeconds = (int) Math.ceil(confirmTimeLeft);
+			enchantButton.setText(confirmText(shownSeconds));
 			enchantButton.setColor(Color.RED);
 		} else {
+			// Cleared before sending so the timeout cannot overwrite the enchanting text.
+			confirming = false;
 			// Hiding cancel makes getActionId do nothing, so the window cannot be left while
 			// enchanting.
 			cancelButton.setVisible(false);
 			enchantButton.setDisabled(true);
 			enchantButton.setText(bundle.get("enchanting_dots"));
 			game.navigateTo(game.getService(EnchantItemCallback.class).populate(level, enchantment, itemSlot.getItem(), enchantItem));
+		}
+	}
+
+	// The question followed by the whole seconds left before the confirmation expires.
+	private String confirmText(int seconds) {
+		return bundle.get("are_you_sure_question") + " (" + seconds + ")";
+	}
+
+	// Returns the enchant button to its unconfirmed state with the idle text in green.
+	private void disarmConfirmation() {
+		confirming = false;
+		confirmTimeLeft = 0;
+		enchantButton.setText(idleText);
+		enchantButton.setColor(Color.GREEN);
+	}
+
+	// Cancel and Escape first back out of an armed confirmation; only when nothing is armed do
+	// they try to leave the window.
+	private void cancel() {
+		if (confirming) {
+			disarmConfirmation();
+			return;
+		}
+		getActionId();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!confirming)
+			return;
+		confirmTimeLeft -= delta;
+		if (confirmTimeLeft <= 0) {
+			disarmConfirmation();
+			return;
+		}
+		int seconds = (int) Math.ceil(confirmTimeLeft);
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			enchantButton.setText(confirmText(seconds));
 		}
 	}
 
@@ -150,12 +208,13 @@
 		cancelButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				getActionId();
+				cancel();
 			}
 		});
 		bottomTable.add(cancelButton).expandX().left();
-		enchantButton = new PaddedTextButton(bundle.get("enchant"), skin);
-		// Green is the unconfirmed state that triggerEnchant checks for.
+		idleText = bundle.get("enchant");
+		enchantButton = new PaddedTextButton(idleText, skin);
+		// Green marks the unconfirmed state; triggerEnchant tracks the state in confirming.
 		enchantButton.setColor(Color.GREEN);
 		enchantButton.addListener(new ChangeListener() {
 			@Override
@@ -185,7 +244,7 @@
 				return true;
 			}
 			case Keys.ESCAPE: {
-				getActionId();
+				cancel();
 				return true;
 			}
 		}
